When the user sends a running download to the background, the dialog just closes and the calling code is not told. The caller therefore has no cue to carry on showing progress elsewhere, for example in a notification. Callers should be able to learn that the user made this choice and get hold of the download that is still running. Existing callers must see no difference.

The background button's click handler does one thing today: it calls cancel(). That closes the dialog, and the header comment says the download keeps running, but nothing in the handler says why the dialog closed. Android's cancel and dismiss listeners are the only signals this click can produce, and they carry the dialog, not the reason or the running Event. A caller who wants to move the progress into a notification has nothing to hang that on.

I want a small optional listener, set through a chained setter beside setShowBackgroundRunBtn, whose single method receives the Event. The obvious alternative is another method on the provider that is passed to the dialog, but that would force every existing implementation to change. A boolean getter would be lighter, yet the caller would still have to poll it from a cancel listener and find the Event by some other route. Handing over the Event at the moment of the click answers both questions at once, and a caller that sets no listener gets the plain cancel() it gets now.

Order matters in the handler. I call cancel() first, so the dialog is already closed when the listener runs and a listener that opens its own UI does not compete with it. Dialog posts its cancel and dismiss listeners as messages, so with the click on the main thread the new callback still comes before them, and a caller can record the choice there and read it in its cancel listener. The Event field should still be set at that point, since closing the dialog only detaches the dialog's own handler; that is worth confirming in dismiss().

The edge case is a late click. View clicks are posted, so one can arrive just after the dialog has closed because the download ended or the user cancelled. Reporting a background run then would be wrong, and the Event may already be gone. I read isShowing() before cancel() and only notify if it was true, which also stops a quick double tap from reporting twice. The cancel() call itself stays unconditional, as it is now. If the background button is hidden, the listener never fires, and the setter's comment should say so. The field is read at click time, so the setter has no need to be called before the first show, unlike its neighbour. The header comment says the button only closes the dialog, so it needs rewording.

Take a download in progress and one tap on the background button. Under the present lines the dialog closes and the caller receives at most the generic cancel and dismiss callbacks. Under the new lines the dialog closes and onBackgroundRun receives the running Event once. With a second queued tap, isShowing() is false and nothing more is reported. A test should pin down those two cases, the unset listener, and that pressing the cancel button never triggers the callback.

@@ -3,7 +3,8 @@
  * percentage until the event ends. onCreate asks the provider for the download Event, then
  * registers one inner handler for both the end callback and the progress updates; dismiss removes
  * it again. The cancel button cancels the event and marks the dialog as canceled. The optional
- * background button only closes the dialog and leaves the download running.
+ * background button closes the dialog, leaves the download running and tells the
+ * OnBackgroundRunListener, if one is set.
  */
 package com.garbenor.core.update;
 
@@ -71,6 +72,28 @@
         return this;
     }
     
+    /**
+     * Told when the user closes the dialog with the background button while the download goes on.
+     */
+    public interface OnBackgroundRunListener{
+        /**
+         * Runs after the dialog has closed, but before its cancel and dismiss listeners. The
+         * event is the running download, so progress can be followed somewhere else.
+         */
+        void onBackgroundRun(Event event);
+    }
+    
+    private OnBackgroundRunListener mOnBackgroundRunListener;
+    
+    /**
+     * May be called at any time; null removes the listener. It is never called if the background
+     * button is hidden.
+     */
+    public DownloadDialog setOnBackgroundRunListener(OnBackgroundRunListener listener){
+        mOnBackgroundRunListener = listener;
+        return this;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +118,13 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // A click can still arrive after the dialog has closed; it must not be
+                    // reported, so the state is read before cancel().
+                    boolean wasShowing = isShowing();
                     cancel();
+                    if (wasShowing && mOnBackgroundRunListener != null) {
+                        mOnBackgroundRunListener.onBackgroundRun(mDownloadEvent);
+                    }
                 }
             });
         }else {
